When the details page opens a demand that has to be fetched, it looks ready before anything has arrived: empty fields show, and the take-order bar can be tapped although the publisher is still unknown, which breaks the page. A malformed answer is not treated as a failed load either. After visiting the take-order screen, the page keeps showing the old demand.

Please show a wait state until the demand is loaded, offer the bar only with a loaded demand, end every failed load in the existing refresh prompt, and load again on return from taking an order. Preview should stay as it is.

The page has no clear idea of whether it holds a demand. In the marker and provider modes, initItentData makes ll_bottom visible first and calls getDemandDetail afterwards. The comment there says it plainly: until the response arrives, the detail views keep their layout defaults. So for the length of a network call, the user sees an empty page with a live action bar under it.

That is worse than cosmetic. The take-order listener begins by comparing the current uid with Integer.parseInt(userId), and in the fetched modes userId is assigned only from the response. If I open a demand as a provider and tap the button before the answer comes, userId is null and parseInt(null) throws NumberFormatException inside a click handler. The header comment says the chat and avatar handlers act on userId too, so they probably fail the same way.

The second gap is in onResponse. An empty body, a status other than 1 and a missing data object all lead to the refresh bar, but parsing itself is unprotected. With the response text oops, gson.fromJson throws because it expects an object, and neither visibility branch runs. The exception leaves the callback, which probably ends the app. A date that cannot be converted takes the same route, whether it fails in the field assignments or later in initViewData.

The third gap appears after the take-order screen. The listener starts ActivityTakeOrder and forgets about it. When the user comes back, the page still shows what it fetched earlier, although the demand may have been taken or withdrawn since. The button state and the badge are exactly the things that should be current at that moment.

These are one problem: the modes, the error callback and the response callback each set visibilities on their own, and nobody owns the whole picture. I want one private method, showPage, that takes one of three page states and sets the content, the refresh bar, the action bar, the avatar and the wait dialog together. The action bar shows only when the state is content and the type is marker or provider. One's own demand and the preview therefore never get it, which matches today.

I could instead put a null check on userId in each handler. That would stop the exception, but it leaves a bar that silently does nothing when tapped, beside fields that look like a demand with no data. Not offering the controls is the more honest behaviour, and it means the handlers can keep relying on userId as they are written.

For the wait indication I reuse smallDialog rather than the bound loadingView. The dialog is already built by initData with the please-wait text, and its show and dismiss calls are known to suit this page. How loadingView expects to be driven would still have to be checked. The dialog is created before initItentData runs, so it exists when the first fetch starts. Its comment says only commitDemand uses it, which stops being true, so the comment has to change.

Using a dialog for loading brings one obligation. If the user leaves while the request is running, the dialog must not outlive its window, because a later dismiss on a dead window can throw. So onDestroy dismisses it, and both fetch callbacks do nothing once the activity is finishing. If the activity is destroyed for recreation instead, a late answer only touches the old views, and the dismiss has nothing left to do.

For the reload I set a flag when the take-order screen is opened and consume it in onResume. Starting the screen for a result is the obvious alternative, but I do not want to depend on what that screen returns; coming back is reason enough to ask the server again. The flag also keeps ordinary resumes, such as returning from another app, from triggering a request. The first onResume after onCreate finds it false, so the opening fetch is not doubled.

A second fetch into the same fields makes one existing habit reachable as a fault. Labels are assigned only when the server sends some, so userTags otherwise keeps its previous value. Suppose the first answer has labels A and B, giving A,B, and the reload has none: under the present lines the page would still show A,B. I reset userTags to null before reading the labels, so the second rendering has no tags.

The reading of the response moves into its own method, readDemand, which returns false for the cases that reach the refresh bar today and otherwise fills the fields in the same order. The callback wraps that call and initViewData in one try. With oops the exception is logged and the refresh bar appears; with a good answer the page is rendered first and revealed afterwards. A demand whose end date cannot be compared also counts as failed, because the button state cannot be decided without it.

A reload that fails hides the demand that was on screen. I considered keeping the old content, but the reason for reloading is that its state may be wrong, and leaving take-order active on it defeats the purpose. The refresh bar gives a direct way to try again. The action bar goes away on failure as well. Whether ll_bottom sits inside rl_demand_detail has to be checked in the layout, but setting it explicitly gives the same result either way.

Callers need no change. ActivityCreateDemand passes the preview type, DemandListActivity passes the type for one's own demand, and the intent extras are read under the same names. Once showPage owns the bar, the three fetched modes do identical work, so they can share one case body. Preview still renders directly from its extras and goes straight to the content state with no wait dialog.

A test should hold back the response in provider mode and check that neither content nor bar is visible, then deliver a good answer and check that both appear. It should feed an empty body, status 0, the text oops and a network error, and expect the refresh bar alone each time. It should also open the take-order screen, return, and expect exactly one more request, with old labels gone if the new answer has none. Finally, one's own demand must never show the bar, and closing the page during a load must leave no dialog behind.

@@ -5,7 +5,9 @@
  * binds the views, sets up the listeners, builds the wait dialog and then reads the intent, so
  * every view exists before any mode touches it. Both the preview path and the fetch path write the
  * same shared fields (address, times, money, user info, userId) and then call initViewData to
- * render them. The chat, take-order and avatar handlers act on userId.
+ * render them. The chat, take-order and avatar handlers act on userId, so showPage offers them only
+ * once a demand is on screen. showPage switches between the waiting, loaded and failed states, and
+ * onResume fetches the demand again after the take-order screen was opened.
  */
 package com.nordato.pointslife.android.demand.manager;
 
@@ -69,6 +71,13 @@
     // 需求详情界面类型——自己
     public final static int DEMAND_DETAIL_SELF = 4;
 
+    // 页面状态——加载中，只显示等待框
+    private final static int PAGE_LOADING = 0;
+    // 页面状态——加载成功，显示需求内容
+    private final static int PAGE_CONTENT = 1;
+    // 页面状态——加载失败，只显示刷新提示
+    private final static int PAGE_FAILED = 2;
+
     private static final String TAG = DemandDetailsActivity.class.getSimpleName();
 
     private TextView demand_addressa;
@@ -126,6 +135,11 @@
      * default 0 in preview mode.
      */
     private int isDeleted;
+    /**
+     * Set when the take-order screen is opened and cleared by the next onResume, which then
+     * fetches the demand again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public String getTitleCenter() {
@@ -146,6 +160,25 @@
         iniLisenter();
         initData();
         initItentData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The demand may have changed while the take-order screen was open, so what is shown here
+        // can be out of date. Any other return to this page keeps the loaded demand.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getDemandDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be left while a request is still running; the wait dialog must not outlive
+        // the window it belongs to.
+        smallDialog.dismiss();
+        super.onDestroy();
     }
 
     public void initView() {
@@ -212,40 +245,28 @@
                 // Preview hides the chat and take-order bar. Here userId is the current user, as
                 // the avatar handler parses it; other types fill it in getDemandDetail.
                 userId = String.valueOf(Quareto.getMy().getUid());
-                ll_bottom.setVisibility(View.GONE);
                 // Preview renders straight away from extras, with no network call.
                 initViewData();
+                showPage(PAGE_CONTENT);
                 break;
             case DEMAND_DETAIL_MARKER: // 标记点需求详情
+            case DMEAND_DETAIL_USER: // 服务商界面需求详情
+            case DEMAND_DETAIL_SELF: // 我的需求详情
                 demand_id = intent.getStringExtra("demand_id");
-                // 标记点需求详情不显示发布按钮
-                ll_bottom.setVisibility(View.VISIBLE);
+                // 只有预览界面显示发布按钮
                 demand_detail_right.setVisibility(View.GONE);
-                // The fields are filled only when the response arrives; until then the detail
-                // views keep their layout defaults.
+                // The fields are filled only when the response arrives; until then the content
+                // stays hidden. showPage decides by type whether the bottom bar appears with it.
                 getDemandDetail();
                 break;
-            case DMEAND_DETAIL_USER: // 服务商界面需求详情
-                demand_id = intent.getStringExtra("demand_id");
-                demand_detail_right.setVisibility(View.GONE);
-                ll_bottom.setVisibility(View.VISIBLE);
-                getDemandDetail();
-                break;
-            case DEMAND_DETAIL_SELF: // 我的需求详情
-                demand_id = intent.getStringExtra("demand_id");
-                // On one's own demand the chat and take-order bar is hidden, as is the publish
-                // button.
-                ll_bottom.setVisibility(View.GONE);
-                demand_detail_right.setVisibility(View.GONE);
-                getDemandDetail();
-                break;
         }
 
     }
 
     public void initData() {
-        // Shown only while commitDemand's request is in flight and dismissed in both of its
-        // callbacks; touches outside it do not close it.
+        // Shown while a demand is being published or fetched. commitDemand dismisses it in both of
+        // its callbacks, showPage when a fetch ends, and onDestroy when the page is left earlier;
+        // touches outside it do not close it.
         smallDialog = new SmallDialog(this, getString(R.string.please_wait));
         smallDialog.setCanceledOnTouchOutside(false);
     }
@@ -383,12 +404,15 @@
             @Override
             public void onClick(View v) {
                 // The same self check as chat: the demand owner cannot take their own order.
+                // showPage offers this bar only with a loaded demand, so userId is set by now.
                 if (Quareto.getMy().getUid() == Integer.parseInt(userId)) {
                     ToastUtils.showToast("该需求是您自己发布，您不能接单");
                 } else {
                     Intent intent = new Intent(DemandDetailsActivity.this, ActivityTakeOrder.class);
                     // The take-order screen receives only the demand id.
                     intent.putExtra("demand_id", demand_id);
+                    // Whatever happens there, the demand is fetched again on return.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             }
@@ -483,78 +507,111 @@
     public void getDemandDetail() {
         Map<String, String> params = new HashMap<>();
         params.put("demand_id", demand_id);
+        showPage(PAGE_LOADING);
         OkHttpHelper.getInstance().postHttps("DemandExt", "getDemandDetailById", null, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error the content is hidden and the refresh bar is shown, and its
-                // click calls this method again.
-                rl_demand_detail.setVisibility(View.GONE);
-                ll_refresh.setVisibility(View.VISIBLE);
+                // On a network error the refresh bar is shown, and its click calls this method
+                // again. A page that is already closing is left alone.
+                if (!isFinishing()) {
+                    showPage(PAGE_FAILED);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (!StringUtil.isEmpty(response)) {
-                    Gson gson = new Gson();
-                    DemandDetailEntity demandDetailEntity = gson.fromJson(response, DemandDetailEntity.class);
-                    // Only status 1 with a non-null data object fills the fields; any other
-                    // status, like an empty body, falls back to the refresh bar.
-                    if (demandDetailEntity.getStatus() == 1 && demandDetailEntity.getData() != null) {
-                        address = demandDetailEntity.getData().getCity_name();
-                        // Server times become display strings via DateUtil.getStrTime; endTime in
-                        // this form is what initViewData later passes to checkDate.
-                        startTime = DateUtil.getStrTime(demandDetailEntity.getData().getEffective_begin());
-                        endTime = DateUtil.getStrTime(demandDetailEntity.getData().getEffective_end());
-                        // The budget is formatted by StringUtil.getMsyPrice before being shown and
-                        // reused in the chat card.
-                        money = StringUtil.getMsyPrice(demandDetailEntity.getData().getBudget());
-                        describe = demandDetailEntity.getData().getDetail();
-                        serviceContent = demandDetailEntity.getData().getService_category();
-                        userPhoto = demandDetailEntity.getData().getAvatar();
-                        userName = demandDetailEntity.getData().getUname();
-                        userId = demandDetailEntity.getData().getUid();
-                        isDeleted = demandDetailEntity.getData().getIs_del();
-                        // Label names are joined with ","; initViewData splits on "、" first, so a
-                        // name containing "、" is split there instead. With no labels, userTags
-                        // keeps its previous value, null on the first load.
-                        if ((demandDetailEntity.getData().getLabel() != null) && (demandDetailEntity.getData().getLabel().size() > 0)) {
-
-                            for (int k = 0; k < demandDetailEntity.getData().getLabel().size(); k++) {
-                                if (k == 0) {
-                                    userTags = demandDetailEntity.getData().getLabel().get(k).getName();
-                                } else {
-                                    userTags = userTags + "," + demandDetailEntity.getData().getLabel().get(k).getName();
-
-                                }
-                            }
-                        }
-
-                        // The expired or deleted badge is loaded only when the server sends a
-                        // picture, using the application context.
-                        if (StringUtil.isNotEmpty(demandDetailEntity.getData().getFailurePicture())) {
-                            try {
-                                GlideUtils.createGlideImpl(demandDetailEntity.getData().getFailurePicture(), Quareto.getApplication()).into(iv_demand_status);
-                            } catch (Exception e) {
-                                Logger.e(TAG, "", e);
-                            }
-                        }
-
-                        // Rendering happens after every field is set, and only then is the refresh
-                        // bar swapped for the content.
+                if (isFinishing()) {
+                    return;
+                }
+                boolean loaded;
+                try {
+                    loaded = readDemand(response);
+                    // Rendering happens after every field is set, and only then is the content
+                    // revealed.
+                    if (loaded) {
                         initViewData();
-                        ll_refresh.setVisibility(View.GONE);
-                        rl_demand_detail.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_demand_detail.setVisibility(View.GONE);
-                        ll_refresh.setVisibility(View.VISIBLE);
                     }
-
+                } catch (Exception e) {
+                    // An answer that cannot be parsed or rendered counts as a failed load.
+                    Logger.e(TAG, "", e);
+                    loaded = false;
+                }
+                showPage(loaded ? PAGE_CONTENT : PAGE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Fills the shared fields from a getDemandDetailById response. Returns false when the body is
+     * empty, the status is not 1 or there is no data object; a malformed body throws.
+     */
+    private boolean readDemand(String response) {
+        if (StringUtil.isEmpty(response)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        DemandDetailEntity demandDetailEntity = gson.fromJson(response, DemandDetailEntity.class);
+        if (demandDetailEntity.getStatus() != 1 || demandDetailEntity.getData() == null) {
+            return false;
+        }
+        address = demandDetailEntity.getData().getCity_name();
+        // Server times become display strings via DateUtil.getStrTime; endTime in this form is
+        // what initViewData later passes to checkDate.
+        startTime = DateUtil.getStrTime(demandDetailEntity.getData().getEffective_begin());
+        endTime = DateUtil.getStrTime(demandDetailEntity.getData().getEffective_end());
+        // The budget is formatted by StringUtil.getMsyPrice before being shown and reused in the
+        // chat card.
+        money = StringUtil.getMsyPrice(demandDetailEntity.getData().getBudget());
+        describe = demandDetailEntity.getData().getDetail();
+        serviceContent = demandDetailEntity.getData().getService_category();
+        userPhoto = demandDetailEntity.getData().getAvatar();
+        userName = demandDetailEntity.getData().getUname();
+        userId = demandDetailEntity.getData().getUid();
+        isDeleted = demandDetailEntity.getData().getIs_del();
+        // Label names are joined with ","; initViewData splits on "、" first, so a name containing
+        // "、" is split there instead. The reset keeps a reload without labels from showing the
+        // tags of the load before it.
+        userTags = null;
+        if (demandDetailEntity.getData().getLabel() != null) {
+            for (int k = 0; k < demandDetailEntity.getData().getLabel().size(); k++) {
+                if (k == 0) {
+                    userTags = demandDetailEntity.getData().getLabel().get(k).getName();
                 } else {
-                    rl_demand_detail.setVisibility(View.GONE);
-                    ll_refresh.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    userTags = userTags + "," + demandDetailEntity.getData().getLabel().get(k).getName();
+                }
+            }
+        }
+
+        // The expired or deleted badge is loaded only when the server sends a picture, using the
+        // application context.
+        if (StringUtil.isNotEmpty(demandDetailEntity.getData().getFailurePicture())) {
+            try {
+                GlideUtils.createGlideImpl(demandDetailEntity.getData().getFailurePicture(), Quareto.getApplication()).into(iv_demand_status);
+            } catch (Exception e) {
+                Logger.e(TAG, "", e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches the whole page to one of the PAGE_ states. Everything that acts on the demand is
+     * offered only in PAGE_CONTENT, when userId and the other fields are set.
+     */
+    private void showPage(int page) {
+        boolean loaded = page == PAGE_CONTENT;
+        // 只有标记点和服务商界面显示聊天和接单按钮
+        boolean hasBottomBar = type == DEMAND_DETAIL_MARKER || type == DMEAND_DETAIL_USER;
+
+        rl_demand_detail.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        ll_bottom.setVisibility(loaded && hasBottomBar ? View.VISIBLE : View.GONE);
+        img_user_header.setEnabled(loaded);
+        ll_refresh.setVisibility(page == PAGE_FAILED ? View.VISIBLE : View.GONE);
+        if (page == PAGE_LOADING) {
+            smallDialog.show();
+        } else {
+            smallDialog.dismiss();
+        }
     }
 
     /**
